The text watcher behind the Wi-Fi setup screen is hard to read for what it actually does. Only the Wi-Fi configuration kind is ever constructed, yet every callback is wrapped in a switch over kinds whose branches do nothing. There are locals that are read and never used, and a comment that describes follow-up calls and flags that do not exist. Please simplify the watcher so the one real behaviour stands out: look up a saved password when the SSID changes, then refresh the confirm button. Nothing observable on the screen should change.

The watcher holds a `kind` and a `target`, and picks its behaviour on every callback by switching on `kind`. In `afterTextChanged`, kind 0 casts the target to `WiFiConfigActivity`. It compares the edited `Editable` with the SSID field's editable text and, on a match, reads `savedConfigs` under the SSID text with an empty default, writing a non-empty result into the password field. It then calls `updateConfirmButton()` for every kind 0 edit. Kind 1 breaks straight away. The default branch also only breaks, but it carries a comment about follow-up calls gated on flags `k` and `s` delivering text to `v`. Nothing like that exists in these lines, so the comment is simply false.

The other two callbacks are noise. `beforeTextChanged` copies `this.kind` into a local called `cardView` and does nothing else. `onTextChanged` declares two booleans it never assigns, copies `kind` into a local called `error`, and switches on it. Case 0 breaks, case 1 calls `value.toString()` and throws the string away, and the default returns. None of that affects any state. The only construction in the program is `new TextChangeWatcher(this, 0)` from the Wi-Fi activity, so the kind 0 path is the only one that runs. All the remaining branching exists just to say "do nothing".

The problem is readability, not behaviour. Someone opening `afterTextChanged` has to read through a switch, a dead `case 1`, and a default whose comment describes logic that isn't there before they find the short rule that matters. The misleading comment is the worst part, because it invites someone to go looking for flags that do not exist.

I want a guard clause at the top of `afterTextChanged`: when the kind is not the Wi-Fi one, return. The kind 0 body then sits one level shallower, with its comments unchanged. They still say true things: the cast requires a `WiFiConfigActivity`, only SSID edits trigger the lookup, and the confirm button refresh runs after every kind 0 edit. The stale default comment goes away together with the default branch. `case 1` goes too, because an early return covers it exactly.

To avoid a bare `0` in the guard, I'll add a private constant for the Wi-Fi kind right after the class declaration. It has to be private: the public `kind` field and the `(KeyEvent.Callback, int)` constructor stay as they are, and the activity keeps passing a literal 0, which still compiles and still gets the same watcher. The Chinese comment above the class still documents the numbering 0, 1 and others, so it stays. The header comment still says the other kinds do nothing, which remains true.

I also considered a private helper method for the kind 0 logic, with `afterTextChanged` dispatching to it. With a single live kind, that adds a name and a jump without removing anything; the guard clause is simpler. Keeping the switch and only deleting the dead branches was another option, but a switch with one case reads worse than an `if`. Splitting the behaviour into one watcher class per kind would be the usual structure if several kinds were real, but only one is built, and that split would spread across files this change should leave alone.

For `beforeTextChanged` and `onTextChanged`, the bodies become empty apart from a one-line comment explaining why: the Wi-Fi kind reacts only once the edit is complete, in `afterTextChanged`. Both methods must stay, because `TextWatcher` requires them, and their signatures and parameter names stay exactly as they are. The only thing dropped in `onTextChanged` is `value.toString()` in the kind 1 branch. Its result is never used, and the framework never passes a null `CharSequence` to a watcher, so no exception that could have happened there is lost. And since no kind 1 watcher is ever constructed, that line never ran anyway.

The six private no-op methods further down, `onCompositionChange` and the rest, are outside this cleanup. They have nothing to do with the switch structure, and I'm leaving them alone rather than widening the change.

Take an example. A kind 0 watcher sees an edit where the SSID field now reads "Home", and the preferences hold a non-empty value under "Home". Today the switch enters case 0, the identity check against `secondField`'s editable succeeds, the lookup finds the value, `firstField` gets it, and `updateConfirmButton()` runs. After the refactor the guard sees kind 0, falls through, and the same statements run in the same order: same cast, same identity check, same `getString(editableString, "")`, same `TextUtils.isEmpty` test, same `setText`, same refresh. If the preferences have nothing under "Home", the password is left untouched and only the button refresh runs, as it does today.

Now a hypothetical watcher built with kind 1 on some view. Today `afterTextChanged` reaches `case 1` and breaks, `beforeTextChanged` stores the kind in a dead local, and `onTextChanged` builds a string and discards it. After the refactor `afterTextChanged` returns at the guard and the other two do nothing. The observable result is nothing in both cases. A kind such as 5 behaves the same way: it used to reach the default and break, and now it returns at the guard.

One subtle point holds steady. The cast to `WiFiConfigActivity` still happens only after the kind check. A kind 0 watcher with the wrong target still throws `ClassCastException` on its first edit, exactly as the existing comment warns. Any other kind still never touches the target. The order inside kind 0 also stays fixed: password fill first, then confirm button refresh. That matters because the button state probably depends on the password field's contents.

A test should pin down three cases. An edit to the SSID field's own editable with a saved non-empty password fills the password field and then refreshes the button. An edit whose editable is not the SSID field's skips the lookup but still refreshes the button. A watcher with a kind other than 0 leaves its target completely alone. A further check that `beforeTextChanged` and `onTextChanged` have no effect for any kind would guard against someone later wiring behaviour back into them.

@@ -16,6 +16,8 @@
 
 // 0: WiFi配置输入，1: SearchView，其他: TextInputLayout
 public final class TextChangeWatcher implements TextWatcher {
+	private static final int KIND_WIFI_CONFIG = 0;
+
 	public final int kind;
 	public final KeyEvent.Callback target;
 
@@ -26,64 +28,45 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		int filter = this.kind;
+		// Only kind 0 reacts to edits; every other kind ignores them.
+		if (this.kind != KIND_WIFI_CONFIG) {
+			return;
+		}
 
-		switch (filter) {
-			case 0:
-				// This cast requires kind 0 to be constructed with a WiFiConfigActivity; any other
-				// target throws ClassCastException on the first edit.
-				WiFiConfigActivity activity = (WiFiConfigActivity) this.target;
-				Editable ownEditable = ((AppCompatAutoCompleteTextView) activity.binding.secondField)
-						.getEditableText();
+		// This cast requires kind 0 to be constructed with a WiFiConfigActivity; any other
+		// target throws ClassCastException on the first edit.
+		WiFiConfigActivity activity = (WiFiConfigActivity) this.target;
+		Editable ownEditable = ((AppCompatAutoCompleteTextView) activity.binding.secondField)
+				.getEditableText();
 
-				// Only edits to the SSID field look up a password. Edits to any other field skip
-				// the lookup and only refresh the confirm button.
-				if (editable == ownEditable) {
-					// 根据SSID填充已保存的密码
-					String editableString = editable.toString();
-					// Preferences are keyed by the SSID text itself, with an empty default. Typing
-					// "Home" fills the password only if a non-empty value was stored under "Home";
-					// otherwise the current password is left untouched.
-					String displayName = activity.savedConfigs.getString(editableString, "");
+		// Only edits to the SSID field look up a password. Edits to any other field skip
+		// the lookup and only refresh the confirm button.
+		if (editable == ownEditable) {
+			// 根据SSID填充已保存的密码
+			String editableString = editable.toString();
+			// Preferences are keyed by the SSID text itself, with an empty default. Typing
+			// "Home" fills the password only if a non-empty value was stored under "Home";
+			// otherwise the current password is left untouched.
+			String displayName = activity.savedConfigs.getString(editableString, "");
 
-					if (!TextUtils.isEmpty(displayName)) {
-						((TextInputEditText) activity.binding.firstField).setText(displayName);
-					}
-				}
+			if (!TextUtils.isEmpty(displayName)) {
+				((TextInputEditText) activity.binding.firstField).setText(displayName);
+			}
+		}
 
-				// This runs after every kind 0 edit, whether or not a password was filled.
-				activity.updateConfirmButton();
-				break;
-			case 1:
-				break;
-			default:
-				// Each follow-up call is gated on its own flag, so with k false and s true only v
-				// receives the edited text.
-				break;
-		}
+		// This runs after every kind 0 edit, whether or not a password was filled.
+		activity.updateConfirmButton();
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int autoComplete,
 	                                    int dialogSize, int count) {
-		int cardView = this.kind;
+		// Kind 0 only reacts once the edit is complete, in afterTextChanged.
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence value, int size, int autoCompleteTextView, int text) {
-		int error = this.kind;
-		boolean charSequence;
-		boolean enabledState;
-
-		switch (error) {
-			case 0:
-				break;
-			case 1:
-				String cardView = value.toString();
-				break;
-			default:
-				return;
-		}
+		// Kind 0 only reacts once the edit is complete, in afterTextChanged.
 	}
 
 	private final void onCompositionChange(final int start, final int before, final int count, final CharSequence sequence) {
